The main-server and system-check setups in the Retrofit utility are written out twice, step for step: keystore loading, TLS context, hostname verifier and client assembly. The copies have already started to drift, with different log tags, and any change to one path has to be repeated by hand in the other. I want a single path for each step, where only the server-specific details differ. Callers must see no change: the same public methods and static fields, the same argument evaluation order, and server addresses still read when a connection is checked.

Today the class keeps two parallel sets of private helpers. `loadSocketFactory` and `loadSysCheckSocketFactory` both open a raw resource, load it into a BKS keystore with the same password inside a try/finally, get a TLS `SSLContext` and an X509 `TrustManagerFactory`, initialise the context from the factory's managers, and store the socket factory and the matching trust manager. The only differences are the resource id (`R.raw.mycert` versus `R.raw.sys_check_mycert`), the pair of static fields they write, and the log tag in the catch block. `applyHostnameVerifier` and `applySysCheckHostnameVerifier` are identical apart from which COMDATA getter supplies the expected address. The four public client builders repeat the same builder sequence: create the builder, set the socket factory and trust manager, maybe add an interceptor, then hand off to one of the two verifier helpers.

This is more than a matter of looks. The copies already differ in small ways. The main loader comments the stream close and the trust-manager pairing, and the system-check loader does not. The main loader logs under "MyApp" and the other under "RetrofitUtil". Anyone who later changes the TLS protocol string, the keystore type or the order in which the client is put together has to find and repeat the change in every copy.

My plan is to pull out the work both sides share and leave each server-specific method as a short call that supplies its own details. For the keystore I want one private helper that takes a context and a raw resource id. It loads the BKS keystore with the same password, closes the stream in a finally block, and returns an initialised `TrustManagerFactory`, letting any exception reach the caller. A second helper takes that factory and returns the socket factory of a TLS context built from its managers. `loadSocketFactory` and `loadSysCheckSocketFactory` keep their own try/catch blocks, their own log tags and their own field assignments. Each becomes two helper calls followed by the `findX509TrustManager` line it already has.

I considered one loader that takes the server type and writes into the right fields through a switch. I prefer to keep the field writes in the two named loaders. The static fields are part of what the rest of the program depends on, because test code looks up fields of this class by name through reflection. So the field names and the exact moment each field is filled must not change. With the assignments kept visible in the two loaders, it stays obvious that a failed load leaves `sslSocketFactory` or `sysCheckSslSocketFactory` null. That null is what lets `getSSLSocketFactory` and `getSysCheckSSLSocketFactory` try again on the next call.

There is one small difference in order. The current code gets the `SSLContext` before the `TrustManagerFactory`, and the helpers get the factory first. Neither call has side effects, and both failures end up in the same catch block that logs and returns null. The only case where the order would show is when both algorithms are missing, and then only the logged message would differ. The fields behave the same either way.

For hostname verification I want one factory method that takes a `RetrofitServerType` and returns an anonymous `HostnameVerifier`. Inside `verify` it still calls the platform default verifier and writes the result to `CLog.d`, just as now. It then compares the host with the address for that server type, which a small switch looks up: `COMDATA.getSYS_CHECK_SERVER_IP()` for SYS_CHECK and `COMDATA.getSERVER_IP()` otherwise. I also looked at passing the expected address in as a string when the client is built. That would be simpler, but it would read the address once at build time instead of on every verification. The clients are cached in static Retrofit instances for the life of the process, so that would be a change in behaviour. Doing the lookup inside `verify` keeps the current timing. The enum is in the same package and `getRetrofit` already switches on it, so no import is needed.

Client assembly goes into one private `buildClient` method. It takes the socket factory, the trust manager, an interceptor that may be null, and the server type. In order, it sets the TLS pair, adds the interceptor if there is one, installs the verifier for that server type, and builds the client. That is the same sequence the four public methods follow now. `getOkHttpClientNonInterceptor` and its system-check counterpart pass null for the interceptor, so they still add none.

The evaluation-order comment above `getOkHttpClient` needs care. Today `getSSLSocketFactory(context)` is the first argument to `builder.sslSocketFactory` and `getTrustManager()` the second. Loading the keystore fills `trustManager` as a side effect, so the second call returns the keystore's manager instead of caching the platform default. In the new version the same two calls are the first and second arguments to `buildClient`. Java evaluates arguments from left to right, so the order is unchanged, and `createAuthInterceptor(context)` is still evaluated after both. The doc comment stays correct as written. I will note the left-to-right point at the call site so that nobody reorders the parameters later without thinking about it.

Here is one example. A first call to `getOkHttpClient(ctx)`, made while the keystore loads cleanly, loads `R.raw.mycert`, sets `sslSocketFactory` and `trustManager` from the same factory, adds one interceptor, and installs a verifier that returns true only when the host equals `COMDATA.getSERVER_IP()`. That holds now and after the rework. A second example is `getSysCheckOkHttpClientNonInterceptor(f)` with `sysCheckTrustManager` still null. Today `getSysCheckTrustManager()` caches the platform default, no interceptor is added, and the verifier compares against `COMDATA.getSYS_CHECK_SERVER_IP()`. After the rework the same call caches the same default, `buildClient` skips the null interceptor, and the verifier for SYS_CHECK reads the same getter.

There is an edge case when a load fails. `getSSLSocketFactory` then returns null, and today that null goes straight into OkHttp's `sslSocketFactory`, which probably throws a NullPointerException for a null factory. The new path hands the same null to the same builder method, so the failure is the same. I am not adding a guard, because that would change what callers see. The image downloader and several tests pass `getSSLSocketFactory(...)` directly into `getOkHttpClientNonInterceptor`, so they would notice if null were suddenly replaced or rejected earlier.

The private names `applyHostnameVerifier` and `applySysCheckHostnameVerifier` go away. They are private, so nothing outside the class can call them. The comment inside `getOkHttpClient` that mentions `applyHostnameVerifier` is replaced along with the method body, and the system-check verifier's doc that refers to it goes too. The doc comments on the public methods still describe what they do, so I keep them as they are. The field comments above the static fields still hold: `loadSocketFactory` still fills both of its fields together, and `createTrustManager` still fills `trustManager` with the platform default when it is asked for first.

The imports stay as they are. `KeyStore`, `InputStream` and `SSLContext` are now used only in the helpers, `HostnameVerifier`, `HttpsURLConnection` and `SSLSession` in the verifier factory, and `Interceptor` in `buildClient` and the two interceptor factories. The keystore password literal, the "BKS", "TLS" and "X509" names, and both raw resource ids move unchanged into the helpers and the calls that use them.

A test should check that, for each server type, the public builders still produce a client whose socket factory is the cached one and whose trust manager is the cached one after the first call. Reading the static fields by name is enough for that, since tests already do it. It should also check that a client built before `trustManager` is set ends up with the keystore's manager and not the platform default. For the verifier, a test should change the value behind the COMDATA address getter after the client is built and confirm that the verifier follows the new value, which guards against moving the lookup to build time. Finally, the non-interceptor builders should produce clients with no application interceptors, and `getOkHttpClient` should produce one.

@@ -112,21 +112,8 @@
      */
     private static SSLSocketFactory loadSocketFactory(Context context) {
         try {
-            KeyStore trusted = KeyStore.getInstance("BKS");
-            InputStream in = context.getResources().openRawResource(R.raw.mycert);
-            try {
-                trusted.load(in, "instanceof".toCharArray());
-            } finally {
-                // The stream is closed even when load throws.
-                in.close();
-            }
-
-            // Create an SSLContext that uses our TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("X509");
-            tmFactory.init(trusted);
-            sslContext.init(null, tmFactory.getTrustManagers(), null);
-            sslSocketFactory = sslContext.getSocketFactory();
+            TrustManagerFactory tmFactory = loadKeystoreTrustManagerFactory(context, R.raw.mycert);
+            sslSocketFactory = createSocketFactory(tmFactory);
             // The trust manager comes from the same factory as the socket factory, so the pair
             // handed to OkHttp trusts the same certificates.
             trustManager = findX509TrustManager(tmFactory);
@@ -150,6 +137,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the bundled BKS keystore from the given raw resource and returns an X509 trust manager
+     * factory initialised with it, so its trust managers trust only that keystore. Any failure is
+     * thrown to the caller, which decides how to log it.
+     */
+    private static TrustManagerFactory loadKeystoreTrustManagerFactory(Context context, int rawResId) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("BKS");
+        InputStream in = context.getResources().openRawResource(rawResId);
+        try {
+            trusted.load(in, "instanceof".toCharArray());
+        } finally {
+            // The stream is closed even when load throws.
+            in.close();
+        }
+
+        TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("X509");
+        tmFactory.init(trusted);
+        return tmFactory;
+    }
+
+    /**
+     * Builds a TLS context whose trust managers come only from the given factory and returns its
+     * socket factory.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManagerFactory tmFactory) throws Exception {
+        // Create an SSLContext that uses our TrustManager
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, tmFactory.getTrustManagers(), null);
+        return sslContext.getSocketFactory();
     }
 
     /**
@@ -195,21 +213,8 @@
      */
     private static SSLSocketFactory loadSysCheckSocketFactory(Context context) {
         try {
-            KeyStore trusted = KeyStore.getInstance("BKS");
-            InputStream in = context.getResources().openRawResource(R.raw.sys_check_mycert);
-
-            try {
-                trusted.load(in, "instanceof".toCharArray());
-            } finally {
-                in.close();
-            }
-
-            // Create an SSLContext that uses our TrustManager
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("X509");
-            tmFactory.init(trusted);
-            sslContext.init(null, tmFactory.getTrustManagers(), null);
-            sysCheckSslSocketFactory = sslContext.getSocketFactory();
+            TrustManagerFactory tmFactory = loadKeystoreTrustManagerFactory(context, R.raw.sys_check_mycert);
+            sysCheckSslSocketFactory = createSocketFactory(tmFactory);
             sysCheckTrustManager = findX509TrustManager(tmFactory);
 
             return sysCheckSslSocketFactory;
@@ -242,37 +247,51 @@
     }
 
     /**
-     * The verifier accepts a host only if it equals the COMDATA.getSERVER_IP() string exactly. The
+     * The verifier accepts a host only if it equals the expected server IP for the server type
+     * exactly. The IP is looked up on every verification, not when the client is built. The
      * platform default verifier is still called, but its result is only written to the debug log.
-     * The finished client is built here.
-     */
-    private static OkHttpClient applyHostnameVerifier(OkHttpClient.Builder builder) {
-        // Set custom hostname verifier
-        HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+     */
+    private static HostnameVerifier createHostnameVerifier(final RetrofitServerType serverType) {
+        return new HostnameVerifier() {
             @Override
             public boolean verify(String host, SSLSession sslSession) {
                 CLog.d("" + HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession));
-                return COMDATA.getSERVER_IP().equals(host);
+                return expectedServerIp(serverType).equals(host);
             }
         };
-        builder.hostnameVerifier(hostnameVerifier);
-
-        return builder.build();
-    }
-
-    /**
-     * Same as applyHostnameVerifier, but it compares against COMDATA.getSYS_CHECK_SERVER_IP().
-     */
-    private static OkHttpClient applySysCheckHostnameVerifier(OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * COMDATA.getSYS_CHECK_SERVER_IP() for the system-check server, COMDATA.getSERVER_IP() for the
+     * main server.
+     */
+    private static String expectedServerIp(RetrofitServerType serverType) {
+        switch (serverType) {
+            case SYS_CHECK:
+                return COMDATA.getSYS_CHECK_SERVER_IP();
+            case COM:
+            default:
+                return COMDATA.getSERVER_IP();
+        }
+    }
+
+    /**
+     * Sets the TLS pair, adds the interceptor unless it is null, installs the hostname verifier
+     * for the server type last and builds the client.
+     */
+    private static OkHttpClient buildClient(SSLSocketFactory socketFactory, X509TrustManager manager,
+                                            Interceptor interceptor, RetrofitServerType serverType) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+        // Set SSL socket factory and trust manager
+        builder.sslSocketFactory(socketFactory, manager);
+
+        if (interceptor != null) {
+            builder.interceptors().add(interceptor);
+        }
+
         // Set custom hostname verifier
-        HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-            @Override
-            public boolean verify(String host, SSLSession sslSession) {
-                CLog.d("" + HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSession));
-                return COMDATA.getSYS_CHECK_SERVER_IP().equals(host);
-            }
-        };
-        builder.hostnameVerifier(hostnameVerifier);
+        builder.hostnameVerifier(createHostnameVerifier(serverType));
 
         return builder.build();
     }
@@ -327,20 +346,14 @@
      * instead of falling back to the platform default.
      */
     public static OkHttpClient getOkHttpClient(Context context) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Set SSL socket factory and trust manager
-        builder.sslSocketFactory(
+        // Arguments are evaluated left to right, so the socket factory is loaded before the trust
+        // manager is read. The auth header interceptor is created after both.
+        return buildClient(
                 getSSLSocketFactory(context),
-                getTrustManager()
+                getTrustManager(),
+                createAuthInterceptor(context),
+                RetrofitServerType.COM
         );
-
-        // Set auth header interceptor
-        builder.interceptors().add(createAuthInterceptor(context));
-
-        // The hostname verifier is added last, and applyHostnameVerifier builds the client.
-        return applyHostnameVerifier(builder);
     }
 
     /**
@@ -348,18 +361,12 @@
      * adds no header.
      */
     public static OkHttpClient getSysCheckOkHttpClient(Context context) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Set SSL socket factory and trust manager
-        builder.sslSocketFactory(
+        return buildClient(
                 getSysCheckSSLSocketFactory(context),
-                getSysCheckTrustManager()
+                getSysCheckTrustManager(),
+                createPassthroughInterceptor(context),
+                RetrofitServerType.SYS_CHECK
         );
-
-        builder.interceptors().add(createPassthroughInterceptor(context));
-
-        return applySysCheckHostnameVerifier(builder);
     }
 
     /**
@@ -367,16 +374,7 @@
      * If no manager exists yet, getTrustManager caches the platform default.
      */
     public static OkHttpClient getOkHttpClientNonInterceptor(SSLSocketFactory sslSocketFactory) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Set SSL socket factory and trust manager
-        builder.sslSocketFactory(
-                sslSocketFactory,
-                getTrustManager()
-        );
-
-        return applyHostnameVerifier(builder);
+        return buildClient(sslSocketFactory, getTrustManager(), null, RetrofitServerType.COM);
     }
 
     /**
@@ -384,16 +382,7 @@
      * the system-check verifier.
      */
     public static OkHttpClient getSysCheckOkHttpClientNonInterceptor(SSLSocketFactory sslSocketFactory) {
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // Set SSL socket factory and trust manager
-        builder.sslSocketFactory(
-                sslSocketFactory,
-                getSysCheckTrustManager()
-        );
-
-        return applySysCheckHostnameVerifier(builder);
+        return buildClient(sslSocketFactory, getSysCheckTrustManager(), null, RetrofitServerType.SYS_CHECK);
     }
 
     /**
